When a voice message fails to play, the app only gets a bare `onPlayError()`. It cannot tell which message failed or why, and some failures are never reported. A download that returns no bytes is cached and handed on as playable. A fetch that throws leaves its URL marked as requesting, so later plays of it end silently.

Let callers optionally learn the reason, message id, URL and any underlying network response or exception. Report empty downloads as errors without caching them, and report a throwing fetch instead of propagating it, leaving the URL playable again. Existing `onPlayError()` handling must keep working.

Failure handling in `playVoice` is thin in two ways. The failures it does recognise, an empty URL and a network error, both end in `mPlayVoiceListener?.onPlayError()`, which takes no arguments. A screen with several voice messages sharing one player cannot know which message to mark as failed, and it cannot choose between "bad message" and "try again". The information is there at the call site, because `msgId`, `voiceUrl` and the `BaseNetResponse` are all in scope, but it is dropped.

The second weakness is that two failures are not recognised at all. `onReceiveResponse` takes a nullable `ByteArray`, yet it passes whatever arrives straight to `putCache` and then to `onVoiceReady`, and possibly on to `onPlayFromNetwork`. A null or zero-length body is therefore treated as a successful download. Caching it makes things worse, since a later play of the same URL is probably served the same empty bytes instead of downloading again.

The other unrecognised failure is a throw from `voiceFetcher.fetch`. The URL is marked with `setRequestState(voiceUrl, 1)` before the fetch starts, and only the two callback methods clear that mark. If `fetch` throws while setting up the request, neither callback is likely to run, so the mark stays. Every later call for that URL then looks like a repeat of a fetch in flight and ends with no callback at all. The exception also goes to whoever called `playVoice`, while the listener hears nothing.

For the reason itself, the obvious idea is to give `onPlayError` parameters. `PlayVoiceListener` is a separate interface, though, and changing its signature would break every class that implements it. I prefer a second, optional listener nested in `VoicePlayer`, set through `setPlayErrorListener`. Code that never sets it still gets the plain `onPlayError()`, and code that wants detail can opt in. The new setter accepts null, so a screen can detach its listener again.

The listener receives a `PlayErrorReason` plus `msgId`, `voiceUrl`, the network response and the exception. I choose an enum over a message string because the caller has to branch on the reason, and any text shown to the user belongs to the app. The response and the exception are each null unless the reason is the one they belong to: `NETWORK` carries the response and `FETCH_FAILED` carries the exception. All four failure paths go through one private function, `notifyPlayError`, which calls the old listener first and then the new one, so the two cannot drift apart.

Take a play with `msgId` "m1" and `voiceUrl` "". At present `mPlayVoiceListener` gets `onPlayError()` and nothing more is known. Afterwards it gets the same call, and the error listener also gets `EMPTY_URL`, "m1", "", null and null. Now take "m1" with a usable URL whose download yields `ByteArray(0)`. At present the array is cached and `onVoiceReady` is called with zero bytes. Afterwards nothing is cached, `onVoiceReady` is not called, and both error callbacks fire, the detailed one with `EMPTY_DATA`.

Cancellation needs some care. A response for a cancelled URL is stored but not announced, and I keep the empty-data report inside the same `isCancelled` check, so a cancelled play that returns nothing stays silent. Non-empty data for a cancelled URL is still cached. `onReceiveError` has no cancellation check today, and I leave that as it is, because a screen may depend on that call to reset its play button. The comment about caching has to say that it applies to non-empty data only.

In the catch block around `fetch`, the request state is cleared before anyone is notified, so a listener that retries from inside its error callback is not stopped by the old mark. I catch `Exception` rather than a narrower type because I do not know which exceptions the fetcher can raise, while an `Error` such as running out of memory should still propagate. This means callers of `playVoice` no longer see an exception from a failed start. The comment above `setRequestState` also has to mention this third way of clearing the mark.

One risk remains to be checked. If `fetch` ever invoked the callback synchronously, an exception thrown by a listener would land in the same catch block and be reported as `FETCH_FAILED`. A network fetcher probably delivers its results asynchronously, so I accept this. In the callbacks I report the captured `voiceUrl` rather than the `url` argument, because `url` is nullable and `voiceUrl` is what the caller passed in. The cache and state calls there keep using `url`.

Tests should pin down each reason with its arguments, and that `onPlayError()` fires exactly once for each failure, with or without the new listener. For null and zero-length data they should check that `putCache` is not called and that `onVoiceReady` is not reached. For a throwing fetch they should check that nothing escapes `playVoice` and that a second call for the same URL starts a new fetch. A cancelled empty download should produce no callback.

@@ -22,6 +22,15 @@
         this.mPlayVoiceListener = playVoiceListener
     }
 
+    private var mPlayErrorListener: PlayErrorListener? = null
+
+    /**
+     * Optional; told the details of each error right after PlayVoiceListener.onPlayError.
+     */
+    fun setPlayErrorListener(playErrorListener: PlayErrorListener?) {
+        this.mPlayErrorListener = playErrorListener
+    }
+
     @JvmOverloads
     fun playVoice(
         msgId: String? = null,
@@ -32,7 +41,7 @@
     ) {
 
         if (TextUtil.isEmpty(voiceUrl)) {
-            mPlayVoiceListener?.onPlayError()
+            notifyPlayError(PlayErrorReason.EMPTY_URL, msgId, voiceUrl)
             return
         }
         // A fetch for this URL is still in flight, so this call ends with no callback at all.
@@ -54,19 +63,24 @@
             )
             return
         }
-        // Marked before fetching, so repeat calls stop at the check above until the response or
-        // error clears it.
+        // Marked before fetching, so repeat calls stop at the check above until the response, the
+        // error or a fetch that throws clears it.
         VoiceCacheManager.getInstance().setRequestState(voiceUrl, 1)
         val voiceFetcher = VoiceFetcher()
         val callback: NetRequestCallback<ByteArray?> =
             object : NetRequestCallback<ByteArray?> {
                 override fun onReceiveResponse(url: String?, data: ByteArray?) {
-                    // Data is cached even for a cancelled URL, so a later play is served from
-                    // cache.
-                    VoiceCacheManager.getInstance().putCache(url, data, isMemoryCache)
+                    val isEmptyData = data == null || data.isEmpty()
+                    // Non-empty data is cached even for a cancelled URL, so a later play is served
+                    // from cache. Empty data is not, so a later play downloads again.
+                    if (!isEmptyData) {
+                        VoiceCacheManager.getInstance().putCache(url, data, isMemoryCache)
+                    }
                     VoiceCacheManager.getInstance().clearRequestState(url)
                     if (!VoiceCacheManager.getInstance().isCancelled(url)) {
-                        if (true != mPlayVoiceListener?.onVoiceReady(
+                        if (isEmptyData) {
+                            notifyPlayError(PlayErrorReason.EMPTY_DATA, msgId, voiceUrl)
+                        } else if (true != mPlayVoiceListener?.onVoiceReady(
                                 url, msgId, data, priority, extInfo)
                         ) {
                             listener?.onPlayFromNetwork(
@@ -85,9 +99,42 @@
                     // Clearing the state lets the same URL be requested again; nothing is cached
                     // on error.
                     VoiceCacheManager.getInstance().clearRequestState(url)
-                    mPlayVoiceListener?.onPlayError()
+                    notifyPlayError(PlayErrorReason.NETWORK, msgId, voiceUrl, response)
                 }
             }
-        voiceFetcher.fetch(callback, voiceUrl!!)
+        try {
+            voiceFetcher.fetch(callback, voiceUrl!!)
+        } catch (e: Exception) {
+            // The callback cannot be relied on to clear the state here, and a stale mark would
+            // silently block every later play of this URL.
+            VoiceCacheManager.getInstance().clearRequestState(voiceUrl)
+            notifyPlayError(PlayErrorReason.FETCH_FAILED, msgId, voiceUrl, cause = e)
+        }
+    }
+
+    private fun notifyPlayError(
+        reason: PlayErrorReason,
+        msgId: String?,
+        voiceUrl: String?,
+        response: BaseNetResponse? = null,
+        cause: Exception? = null
+    ) {
+        mPlayVoiceListener?.onPlayError()
+        mPlayErrorListener?.onPlayError(reason, msgId, voiceUrl, response, cause)
+    }
+
+    enum class PlayErrorReason { EMPTY_URL, EMPTY_DATA, NETWORK, FETCH_FAILED }
+
+    interface PlayErrorListener {
+        /**
+         * response is set only for NETWORK, and cause only for FETCH_FAILED.
+         */
+        fun onPlayError(
+            reason: PlayErrorReason,
+            msgId: String?,
+            voiceUrl: String?,
+            response: BaseNetResponse?,
+            cause: Exception?
+        )
     }
 }
